The license reply is only checked for a SOAP fault when Envelope, Body and Fault follow each other with nothing in between. An indented reply, with a line break after an opening tag, passes through unchanged, so the server's own error code never reaches the caller. If only Body is followed by whitespace, the request fails with a NullPointerException instead of returning the reply.

Faults should be recognised however the reply is laid out, and whether or not the tag names carry a namespace prefix. A rewritten reply should be encoded as UTF-8, the same charset it was decoded with.

Today doLicenseRequest decodes the reply as UTF-8 and asks a pull parser for three events in a row. The first must be a START_TAG named Envelope and the next a START_TAG named Body. The next event after that is taken without a type check, and its getName() must equal Fault. The comment above those lines already admits the weakness: any text between the tags, even whitespace, defeats the check. Pull parsers report whitespace inside an element as TEXT through next(), so a pretty-printed SOAP reply never gets past the Body test.

The third step is worse than a silent pass-through. After Body the code calls xpp.next() and then xpp.getName().equals("Fault") straight away. If that event is TEXT, getName() returns null and the call throws a NullPointerException out of the request. Take "<Envelope><Body>\n<Fault>…": it passes the first two checks and then crashes. Take "<Envelope>\n<Body><Fault>…<CustomData>…</CustomData>…": it fails the Body check, so the original bytes come back with the generic 0x8004c604 code still in them. Under the new lines both inputs reach the CustomData search, and both are rewritten when the decoded ErrorCode is positive.

The fix I want keeps the meaning of the check and drops the demand that the tags touch. Envelope, Body and Fault must still be the first three elements, each opening directly inside the one before. Only the text between their tags is skipped. A small helper, nextStartTagIs, advances with next() until it meets a START_TAG, an END_TAG or END_DOCUMENT. It returns true only if it stopped at a start tag with the wanted name. Stopping at END_TAG matters. "<Envelope><Body></Body></Envelope>" must still count as no fault. Today that case meets END_TAG Body, whose name is not Fault. With the new lines it meets END_TAG Body and returns false. Both leave the reply unchanged. Comments need no handling of their own, because next() never reports them.

I thought about making the test looser still, for instance searching the whole document for any Fault element. That would change which replies count as faults, and a reply that merely mentions a Fault element somewhere deeper would start being rewritten. The nesting test is the one behaviour a maintainer probably relies on, so I keep it and only make it indifferent to layout.

Names are the second point. All the comparisons use the raw getName(). Whether that includes a prefix such as soap: depends on whether the parser processes namespaces. The platform's Xml.newPullParser() probably turns that on already, but nothing in the method depends on it. A helper, hasLocalName, strips anything up to the first colon before comparing. If the parser already gives local names, nothing changes. If it does not, a prefixed envelope is now recognised too. It is only called on start tags, so getName() is never null there.

The two search loops are nearly identical. One looks for CustomData after the Fault, the other for ErrorCode in the decoded payload. Each calls getName() on every event, skips nulls and calls nextText() on a match. I fold both into findElementText, which walks to END_DOCUMENT, returns nextText() of the first START_TAG with the wanted local name, and returns null if there is none. The old loops also matched END_TAG events by name. A closing tag can never come before its opening tag, so checking START_TAG explicitly finds the same element. The CustomData search still runs to the end of the document rather than stopping at the end of the Fault. Narrowing it would change results for odd replies, and that is not what this is about.

The ErrorCode path keeps its outcomes. errorCode still starts at 0. If the decoded document has no ErrorCode, the helper returns null, the value stays 0 and no replacement happens, as before. If the text is present it still goes through Integer.parseInt unchanged. Non-numeric or empty text still throws NumberFormatException out of the request, as the existing comment says. I do not add trimming, because that would turn some of today's exceptions into successes, and nobody asked for that. A payload that is not valid Base64 still throws from Base64.decode as before.

The last point is the re-encoding. The reply is decoded with StandardCharsets.UTF_8, but after the replace it is turned back into bytes with getBytes() and the platform default charset. On Android that default is probably UTF-8 already, so most callers see no difference. Still, the round trip should be symmetric and not depend on the platform, so the rewritten reply is encoded explicitly as UTF-8. A reply that is not rewritten is still the untouched original array.

The file's header comment says doLicenseRequest walks the reply through Envelope, Body and Fault. That stays true, but I extend it to say that whitespace between those tags is skipped and prefixes are ignored. The comment above the checks says any text between the tags fails, which would become false, so it is rewritten to describe the new rule. That rule still lets a reply whose first elements differ pass through unchanged. Two imports come in for the helpers' throws clauses, IOException and XmlPullParserException. The helpers are private static, and nothing public changes: not the constructor, not CustomErrorMask, not the signature of doLicenseRequest.

The exceptions the method can raise shrink by one case and otherwise stay. The NullPointerException on text after Body goes away. Malformed XML still surfaces as an XmlPullParserException from next() or nextText(), as it does now. So does a CustomData or ErrorCode element that contains child elements, which nextText() rejects.

Tests should pin down a few things. An indented reply with a Fault whose CustomData decodes to an ErrorCode of 5 should come back with 0x8004c604 replaced by 80100005. The same reply laid out compactly should give the same result as it does today. A reply with a line break only after Body should be rewritten rather than throwing. "<Envelope><Body></Body></Envelope>" and a reply whose first element is not Envelope should come back as the identical byte array. A Fault without CustomData should come back unchanged. An ErrorCode of 0 should leave the reply unchanged, and a non-numeric ErrorCode should still throw NumberFormatException. If the parser in use reports prefixes, a soap:-prefixed envelope should be rewritten like an unprefixed one.

@@ -3,7 +3,8 @@
  * replies so that a server-specific error code shows up in the returned bytes. The constructor
  * sets the license server URL, falling back to a built-in default, and sets optional challenge
  * custom data. doLicenseRequest lets the superclass make the request and then walks the reply
- * through Envelope, Body and Fault. It Base64-decodes the fault's CustomData into a second XML
+ * through Envelope, Body and Fault, skipping whitespace between their tags and ignoring any
+ * namespace prefix. It Base64-decodes the fault's CustomData into a second XML
  * document, reads that document's ErrorCode and puts it in place of a generic fault code.
  */
 package com.jallevan.playreadydrm;
@@ -13,11 +14,13 @@
 
 import com.microsoft.playready.SimpleLicenseAcquisitionPlugin;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.nio.charset.StandardCharsets;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class InsysLicenseAcquisitionPlugin extends SimpleLicenseAcquisitionPlugin {
 
@@ -52,23 +55,13 @@
         String response = new String(_response, StandardCharsets.UTF_8);
 
         xpp.setInput(new StringReader(response));
-        // Envelope must be the first element and Body the very next event; any text between them,
-        // such as whitespace, fails the check and the reply passes through unchanged.
-        if (xpp.next() == XmlPullParser.START_TAG && xpp.getName().equals("Envelope")) {
-            if (xpp.next() == XmlPullParser.START_TAG && xpp.getName().equals("Body")) {
-                xpp.next();
-                if (xpp.getName().equals("Fault")) {
-                    String payload = null;
-
-                    while (xpp.next() != XmlPullParser.END_DOCUMENT) {
-                        String name = xpp.getName();
-                        if (name != null) {
-                            if (name.equals("CustomData")) {
-                                payload = xpp.nextText();
-                                break;
-                            }
-                        }
-                    }
+        // Envelope, Body and Fault must be the first three elements, each opening inside the one
+        // before; whitespace and other text between their tags is skipped, and a reply whose
+        // first elements differ passes through unchanged.
+        if (nextStartTagIs(xpp, "Envelope")) {
+            if (nextStartTagIs(xpp, "Body")) {
+                if (nextStartTagIs(xpp, "Fault")) {
+                    String payload = findElementText(xpp, "CustomData");
 
                     // A Fault without CustomData gets the original bytes back.
                     if (payload == null) {
@@ -80,16 +73,11 @@
                     // the fault's custom data is a Base64-encoded XML document carrying the error code
                     xpp = Xml.newPullParser();
                     xpp.setInput(new StringReader(new String(Base64.decode(payload, 0), StandardCharsets.UTF_8)));
-                    while (xpp.next() != XmlPullParser.END_DOCUMENT) {
-                        String name = xpp.getName();
-                        if (name != null) {
-                            if (name.equals("ErrorCode")) {
-                                // The code is read as decimal text; non-numeric text throws
-                                // NumberFormatException out of the request.
-                                errorCode = Integer.parseInt(xpp.nextText());
-                                break;
-                            }
-                        }
+                    String errorCodeText = findElementText(xpp, "ErrorCode");
+                    if (errorCodeText != null) {
+                        // The code is read as decimal text; non-numeric text throws
+                        // NumberFormatException out of the request.
+                        errorCode = Integer.parseInt(errorCodeText);
                     }
 
                     if (errorCode > 0x0) {
@@ -97,7 +85,7 @@
                         // 0x8004c604 is replaced by 80100005; a zero or negative code skips this
                         // step.
                         response = response.replace("0x8004c604", Integer.toHexString(errorCode | CustomErrorMask));
-                        _response = response.getBytes();
+                        _response = response.getBytes(StandardCharsets.UTF_8);
                     }
                 }
             }
@@ -105,4 +93,40 @@
 
         return _response;
     }
+
+    /**
+     * Advances to the next start or end tag, skipping text in between, and tells whether it is a
+     * start tag with the given local name.
+     */
+    private static boolean nextStartTagIs(XmlPullParser xpp, String name)
+            throws XmlPullParserException, IOException {
+        int event = xpp.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG
+                && event != XmlPullParser.END_DOCUMENT) {
+            event = xpp.next();
+        }
+        return event == XmlPullParser.START_TAG && hasLocalName(xpp, name);
+    }
+
+    /**
+     * Reads on to the first start tag with the given local name and returns its text, or null if
+     * the document ends first.
+     */
+    private static String findElementText(XmlPullParser xpp, String name)
+            throws XmlPullParserException, IOException {
+        int event;
+        while ((event = xpp.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && hasLocalName(xpp, name)) {
+                return xpp.nextText();
+            }
+        }
+        return null;
+    }
+
+    /** Compares a tag's name without any namespace prefix, whether or not the parser strips it. */
+    private static boolean hasLocalName(XmlPullParser xpp, String name) {
+        String tagName = xpp.getName();
+        int colon = tagName.indexOf(':');
+        return (colon < 0 ? tagName : tagName.substring(colon + 1)).equals(name);
+    }
 }
